Once soter or a single key has been disabled, the stored flag stays until the next cleanup acts on it, clearing keys or marking the key invalid. A caller that changes its mind before then has no direct way to take back just that one decision. Let callers withdraw a pending soter-wide disable, or a pending disable for one alias, without disturbing the other.

disableSoter and disableKey do not touch any key themselves. Each one writes false into the jinrong_sdk_data_set storage, the first under FLAG_KEY and the second under the name that toKeyName gives for the alias. The class comment says the consequence comes later: checkAndClean reads those flags, clears keys or marks the key state false, and then removes both entries. So there is a window in which the decision is recorded but not yet carried out, and these setters only ever move it in one direction. If soter is switched off and then wanted again inside that window, the cleanup still goes ahead and the user probably has to set the keys up again for nothing.

I want a counterpart for each setter, because the two flags are independent decisions with different reach. A single method dropping both entries would be shorter, but it would also throw away a disable that the caller never meant to withdraw. I call the new methods cancelDisableSoter and cancelDisableKey rather than enable-something, since they only take back a pending request. They create no keys and cannot undo a cleanup that has already run.

For the withdrawal itself I remove the entry instead of storing true. The class comment says each flag acts once because checkAndClean removes the entries, so an absent entry must already mean that nothing is pending. Removal puts the storage back in that same state, with no third case for a reader to consider. Storing true would probably behave the same, but it would leave a value behind that nothing writes today.

Take a context on which disableSoter is called and then disableKey with the alias "pay". Both entries now hold false, and the next checkAndClean for "pay" clears all keys and also marks that key's state false. With the new methods, calling cancelDisableSoter first removes only FLAG_KEY, so that same cleanup is left with the entry for "pay" and just marks its state false. Calling cancelDisableKey with "pay" instead leaves FLAG_KEY at false, and the full clearing still happens. Disabling again after a withdrawal simply writes false once more, so the last call wins.

A null context does nothing, as in the two setters. Timing is the limit worth documenting: the cashier's verify parameters and the developer tools both ask for the support status, and per the class comment that runs the cleanup for the empty alias, so a withdrawal has to come before it. Tests should pin down that each method removes its own entry and leaves the other at false, that withdrawing when nothing is pending leaves no entry behind, and that a cleanup after a withdrawn soter-wide disable does not clear all keys. The existing setters keep their signatures and the values they store, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Reads and writes flags in the jinrong_sdk_data_set storage and turns them into SoterCoreConfig
  * key actions. disableSoter and disableKey store false under FLAG_KEY or the alias key name.
  * checkAndClean later applies those flags by clearing keys or marking the key state false, then
- * removes both entries so each flag acts once. getSupportStatus runs checkAndClean with the empty
+ * removes both entries so each flag acts once. cancelDisableSoter and cancelDisableKey withdraw
+ * one such flag before it is applied. getSupportStatus runs checkAndClean with the empty
  * alias before reporting a status, and the has...Flag methods test bits of an int flag.
  */
 package com.meituan.android.paybase.fingerprint.soter.soterexternal;
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Withdraws a disableSoter call that checkAndClean has not applied yet. Flags stored by
+     * disableKey stay in place, and keys that were already cleared are not restored.
+     */
+    public static void cancelDisableSoter(Context context) {
+        if (context != null) {
+            CIPStorageCenter cipStorage = CommonUtils.getCipStorageCenter(context, "jinrong_sdk_data_set");
+            cipStorage.remove(SoterCoreConfig.FLAG_KEY);
+        }
+    }
+
 
     public static void disableKey(Context context, String alias) {
         if (context != null) {
@@ -136,4 +148,16 @@
         }
     }
 
+    /**
+     * Withdraws a disableKey call for the same alias that checkAndClean has not applied yet. The
+     * flag stored by disableSoter and those of other aliases stay in place, and a key state that
+     * was already marked false is not restored.
+     */
+    public static void cancelDisableKey(Context context, String alias) {
+        if (context != null) {
+            CIPStorageCenter cipStorage = CommonUtils.getCipStorageCenter(context, "jinrong_sdk_data_set");
+            cipStorage.remove(SoterClient.getInstance().toKeyName(alias));
+        }
+    }
+
 }
